When a login, logout or mic request from Unity fails to go out, or the server never answers it, Unity hears nothing. The send failure is only logged, and nothing ever arrives on onLoginResp, onLogoutResp or onChatMicResp, so the game can wait forever on a join or mic toggle. Each of these three requests should always end with an answer on its usual Unity method. If the SDK reports a failed send, the answer should come at once. If no reply arrives within a fixed time, a timeout failure should be sent. Unity must be able to tell these two cases apart by result.

Today ChatSDKLogin, logout and micAction each build a request, hand it to QuadaTraLib's sendMessage and return. The only route back to Unity is onMessage. There a MSG_LOGIN_RES, MSG_LOGOUT_RES or MSG_MIC_REQ_RES reply is cast and turned into onLoginResp, onLogoutResp or onChatMicResp. If the SDK reports through onSend that the request could not be sent, the `!status` branch writes the failure to the log and nothing more. The switch below it handles only MSG_MESSAGE. If the request goes out and the server never replies, nothing happens at all. In both cases Unity is left waiting for a response that will never come.

The cause is that the class does not remember which requests are still open. The mHandler field is already built on the main looper, and nothing posts to it yet. That makes it the natural tool for a deadline. I want each of the three request kinds to register itself as pending just before it is sent. A reply clears it. A send failure clears it and answers Unity at once. A delayed runnable answers Unity with a timeout if neither of those happens first.

I key the pending requests by the Unity method their reply goes to, RESP_METHOD_METHOD_onLoginResp and so on. This is simple, and it matches how Unity thinks about them: one outstanding login, one logout, one mic action. A newer request of the same kind replaces the older one and cancels its runnable. Only the latest login or mic toggle is timed. Keying by msgCode is not possible, because I only have the reply codes, not the codes of the outgoing messages. For the send-failure side I therefore identify the request by its type, Login, Logout or MicReq, which are already imported.

The pending entry is a small inner class that is itself the Runnable. It can then be passed to postDelayed and removeCallbacks directly, and it can build its own failure JSON. That JSON uses the same shape as the real replies: `{"result":…,"msg":"…"}`. For the mic it adds the `"onoff":` field, holding the mic type that was sent, since onChatMicResp always carries onoff. The extra fields are fixed when the request starts, because micAction knows the type there. I do not want to rely on a getter on MicReq that I have not seen used. The msg text goes through getJsonString, like the other messages.

Threading matters. SDK callbacks probably arrive on the SDK's own threads, while the timeout runs on the main looper. So every access to the map is synchronized on the map. The timeout runnable checks inside the lock that it is still the registered entry for its method before it removes itself. If a reply, a send failure or a newer request got there first, it returns quietly. finishPending removes the entry under the lock and then cancels the runnable outside it. It returns the entry, so onSend can tell whether anything was actually still waiting.

That return value is what prevents double reports on the failure path. A send failure answers Unity only if the request is still pending. If the timeout has already fired, Unity has had its failure and gets no second one. I give the two failures distinct results. RESULT_SEND_FAIL is -1, which matches the -1 that onSendTextMessageResp already uses for a failed send. RESULT_TIMEOUT is -2. Unity can then distinguish "never left the device" from "left but no answer". The timeout is 10000 ms, long enough for a slow network and short enough that a stuck join screen recovers.

Late replies need a decision. If the server answers after the timeout, onMessage still forwards the reply. finishPending there finds nothing, and the existing code continues as before. Dropping the reply would hide a login that actually succeeded on the server, and Unity would then believe it is outside a room it is in. So Unity may see a -2 followed by the real result, and the later one is authoritative. I say this in a comment at the login branch. The logout and mic branches behave the same way.

The placement of the pending registration is deliberate. In ChatSDKLogin, logout and micAction it goes immediately before sendMessage, not after. If the SDK reports a send failure synchronously from inside sendMessage, the entry already exists, and onSend can answer it. Registering afterwards would leave that failure unreported and then start a timeout for a request that never left. In onMessage, finishPending goes right after each cast, so the existing comment about the cast stays attached to its line.

Release tears the SDK down, so any pending timeouts would fire against a dead session. Before calling QuadaTraLib's release, I cancel every runnable and clear the map, all under the lock. I do not send failures to Unity there, because the game asked for the shutdown itself. Clearing before release also means that any failed sends the SDK reports while shutting down find nothing pending, and stay silent as they are today.

One edge case remains for the mic. If Unity raises and then quickly lowers the mic, the second request replaces the first. The reply to the first then clears the second's timeout. If the first send fails, the failure is reported with the second request's onoff. I accept this, because only the latest state matters to Unity. Matching the exact request object would depend on the SDK passing back the same instance in onSend, and I should not assume that. Login and logout have the same replace-the-older behaviour, which fits their use.

The onSend javadoc currently says only MSG_MESSAGE is forwarded and everything else is only logged. That stops being true, so I rewrite it to describe the new answers. The `!status` log line stays, and so does the MSG_MESSAGE switch with its -1 and 0 results. The new field comment records what mHandler now serves. The ChatMic and logout comments stay correct.

Take an example. Unity calls ChatSDKLogin("u1", "room"), and the server never replies. Today Unity receives nothing, ever. With the change, Unity receives onLoginResp with `{"result":-2,"msg":"request timeout"}` 10000 ms later. If the reply instead arrives after 3 seconds with result 0, the runnable is removed, and Unity gets only the usual `{"result":0,"msg":"…"}`. Now take ChatMic(true) where onSend reports failure for the MicReq. Today only the log line appears. Now onChatMicResp immediately carries result -1, msg "send request fail", and onoff equal to the up mic type, and no timeout follows.

Existing callers are unaffected in what they receive. The test calls to ChatMic, logout and ChatSDKLogin before or without an answering server now also post a delayed runnable on the main looper. They still return normally. A test should pin down four things. A failed onSend for a Login produces exactly one onLoginResp with result -1. Advancing the looper past the timeout without a reply produces one onLoginResp with result -2. A reply before the deadline leaves no timeout behind. Release leaves nothing scheduled.

The imports gain HashMap and Map from java.util. Nothing else outside the standard library and the types already in use is needed.

@@ -29,6 +29,9 @@
 import com.norletix.audio.interfaces.VolumeCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatManageUnity3dExtension implements MessageCallback,VolumeCallback{
 
     private static ChatManageUnity3dExtension chatManageUnity3dExtension;
@@ -52,7 +55,16 @@
 
     private String TAG = "Unity_android";
     private Info info=new Info();
+    // Runs the reply timeouts of login, logout and mic requests.
     private Handler mHandler =new Handler(Looper.getMainLooper());
+    // Login, logout and mic requests still waiting for their reply, keyed by the Unity method the
+    // reply goes to.
+    private final Map<String,PendingRequest> pendingRequests = new HashMap<>();
+    // How long a login, logout or mic request may wait for its reply before Unity is told it failed.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    // result values Unity receives when such a request could not be sent or got no reply in time
+    private static final int RESULT_SEND_FAIL = -1;
+    private static final int RESULT_TIMEOUT = -2;
 
     /**
      * Created lazily on the first call and reused after that. The constructor is public, so
@@ -84,6 +96,71 @@
         // quotes, are dropped so it can sit inside a quoted field. For example, a"b becomes a\"b.
         // Null is turned into an empty string first, so it yields an empty field.
         return json.substring(1, json.length() - 1);
+    }
+
+    /**
+     * A login, logout or mic request that is waiting for its reply. If no reply comes within
+     * REQUEST_TIMEOUT_MS it reports a failure to Unity through the same method the reply would
+     * have used, with the same fields.
+     */
+    private class PendingRequest implements Runnable {
+        private final String respMethod;
+        // Extra JSON fields after msg, such as the mic type for onChatMicResp. Empty for none.
+        private final String extraFields;
+
+        PendingRequest(String respMethod, String extraFields){
+            this.respMethod = respMethod;
+            this.extraFields = extraFields;
+        }
+
+        void fail(int result, String message){
+            String failCallBack = "{\"result\":" + result + ",\"msg\":\"" + getJsonString(message) + "\"" + extraFields + "}";
+            UnityPlayer.UnitySendMessage(gameObjectName,respMethod,failCallBack);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests){
+                // A reply, a send failure or a newer request of the same kind already took over.
+                if (pendingRequests.get(respMethod) != this){
+                    return;
+                }
+                pendingRequests.remove(respMethod);
+            }
+            Log.e(TAG, respMethod + ": no reply within " + REQUEST_TIMEOUT_MS + "ms");
+            fail(RESULT_TIMEOUT, "request timeout");
+        }
+    }
+
+    /**
+     * Starts waiting for the reply to a request. A newer request of the same kind replaces the
+     * older one, so only the latest login, logout or mic request is timed.
+     */
+    private void startPending(String respMethod, String extraFields){
+        PendingRequest pending = new PendingRequest(respMethod, extraFields);
+        PendingRequest previous;
+        synchronized (pendingRequests){
+            previous = pendingRequests.put(respMethod, pending);
+        }
+        if (previous != null){
+            mHandler.removeCallbacks(previous);
+        }
+        mHandler.postDelayed(pending, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the reply sent through respMethod and returns the request that was
+     * waiting, or null if none was.
+     */
+    private PendingRequest finishPending(String respMethod){
+        PendingRequest pending;
+        synchronized (pendingRequests){
+            pending = pendingRequests.remove(respMethod);
+        }
+        if (pending != null){
+            mHandler.removeCallbacks(pending);
+        }
+        return pending;
     }
 
     /**
@@ -133,6 +210,8 @@
         login.setAppId(info.getAppId());
         login.setRoomId(roomId);
         login.setUserId(userId);
+        // Registered before sending so a send failure reported at once still finds it.
+        startPending(RESP_METHOD_METHOD_onLoginResp, "");
         QuadaTraLib.getInstance().sendMessage(login);
 
         // The volume callback is registered only after the first login request, so volume levels
@@ -148,12 +227,20 @@
         logout.setAppId(info.getAppId());
         logout.setRoomId(info.getRoomId());
         logout.setUserId(info.getUserId());
+        startPending(RESP_METHOD_METHOD_onLogoutResp, "");
         QuadaTraLib.getInstance().sendMessage(logout);
     }
 
 
     public void Release(){
         Log.i(TAG, "Release");
+        // Requests still waiting are dropped without a reply to Unity, which asked for the release.
+        synchronized (pendingRequests){
+            for (PendingRequest pending : pendingRequests.values()){
+                mHandler.removeCallbacks(pending);
+            }
+            pendingRequests.clear();
+        }
         QuadaTraLib.getInstance().release();
     }
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -365,6 +452,7 @@
         micReq.setAppId(info.getAppId());;
         micReq.setRoomId(info.getRoomId());;
         micReq.setUserId(info.getUserId());;
+        startPending(RESP_METHOD_METHOD_onChatMicResp, ",\"onoff\":" + type);
         QuadaTraLib.getInstance().sendMessage(micReq);
     }
 
@@ -416,17 +504,22 @@
                 // The cast relies on the SDK sending a LoginRes for this code. Each branch below
                 // makes the same assumption for its own type.
                 LoginRes loginRes = (LoginRes) msg;;
+                // The reply stops the timeout. A reply that comes after the timeout is still
+                // forwarded, so Unity then receives the failure first and the real result after it.
+                finishPending(RESP_METHOD_METHOD_onLoginResp);
                 String loginCallBack = "{\"result\":" + loginRes.getResult() + ",\"msg\":\"" + getJsonString(loginRes.getMsg()) + "\"}";
                 UnityPlayer.UnitySendMessage(gameObjectName,RESP_METHOD_METHOD_onLoginResp,loginCallBack);
                 break;
             case MessageId.MSG_LOGOUT_RES://收到登出房间的回复
                 Log.i(TAG, "logout success");
                 LogoutRes logoutRes =(LogoutRes) msg;
+                finishPending(RESP_METHOD_METHOD_onLogoutResp);
                 String logoutCallBack = "{\"result\":" + logoutRes.getResult() + ",\"msg\":\"" + getJsonString(logoutRes.getMsg()) + "\"}";
                 UnityPlayer.UnitySendMessage(gameObjectName,RESP_METHOD_METHOD_onLogoutResp,logoutCallBack);
                 break;
             case MessageId.MSG_MIC_REQ_RES://收到麦克风回复
                 MicReqRes micReqRes=(MicReqRes) msg;
+                finishPending(RESP_METHOD_METHOD_onChatMicResp);
                 // onoff carries the mic type the server returned, not the boolean Unity passed to
                 // ChatMic.
                 String micCallBack = "{\"result\":" + micReqRes.getResult() + ",\"msg\":\"" + getJsonString(micReqRes.getMsg())+ "\",\"onoff\":" + micReqRes.getMicType()+ "}";
@@ -466,14 +559,27 @@
     }
 
     /**
-     * Reports send results from the SDK. Only MSG_MESSAGE is forwarded to Unity. Other codes are
-     * only logged, and only when they fail.
+     * Reports send results from the SDK. MSG_MESSAGE results are forwarded to Unity as
+     * onSendTextMessageResp. A login, logout or mic request that fails to go out is answered at
+     * once through its own reply method with result RESULT_SEND_FAIL, unless its timeout already
+     * answered it. Anything else is only logged, and only when it fails.
      */
     @Override
     public void onSend(boolean status, int msgCode, Object msg) {
         Log.d(TAG, "onSend=== status : " + status + " msgCode : " + msgCode);
         if (!status){
             Log.e(TAG, "发送失败:"+ DataJsonTranslation.objectToJson(msg));
+            PendingRequest pending = null;
+            if (msg instanceof Login){
+                pending = finishPending(RESP_METHOD_METHOD_onLoginResp);
+            }else if (msg instanceof Logout){
+                pending = finishPending(RESP_METHOD_METHOD_onLogoutResp);
+            }else if (msg instanceof MicReq){
+                pending = finishPending(RESP_METHOD_METHOD_onChatMicResp);
+            }
+            if (pending != null){
+                pending.fail(RESULT_SEND_FAIL, "send request fail");
+            }
         }
         switch (msgCode){
             case MessageId.MSG_MESSAGE:
